When the shop screen fails to bind because a view is missing inside one of its included layouts (the shimmer, search label, banner or sections include), the exception only carries the nested binding's own message. It names an id from deep inside that include and never says which include of the shop screen it came from. Binding failures from includes should say which include of the shop layout failed, keep the nested message, and keep the original exception as the cause. The exception should still be a NullPointerException, so nothing that handles bind failures today behaves differently.

Today bind walks ten ids in a fixed order inside the labelled block missingId. For the four included layouts (loading_shimmer, search_bar_layout, shop_banner, shop_layout) it finds the include's root view and then calls the matching nested bind directly: ShimmerLayoutBinding.bind, SearchLabelBinding.bind, ShopBannerBinding.bind and ShopSectionsBinding.bind. Nothing wraps those calls, so whatever they throw leaves bind unchanged. The class comment says this outright: a failure inside one "surfaces from here with that binding's own message".

The weakness is what that message says. The nested bindings very probably follow the same pattern as this class and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of the inner view. That names a view inside the include but not the include itself, and not the fact that the shop screen was being bound. When the shop layout pulls in four includes, the developer has to work out which included layout owns that inner id. If the inner layouts share id names, the message alone cannot settle it. The outer id that would settle it is already in hand: at the moment each nested bind runs, the local id still holds the include's id, because it was just assigned for the lookup that found the include's view.

Here is a concrete case. Say the shop_banner include is present but a required view inside the banner layout is missing. Under the present lines the first six lookups succeed, the shimmer and search label binds succeed, findChildViewById returns the banner view, and ShopBannerBinding.bind throws "Missing required view with ID: <pkg>:id/<inner>". That text reaches the caller as is. Under the new lines the same failure comes out as "Missing required view inside included layout with ID: <pkg>:id/shop_banner (Missing required view with ID: <pkg>:id/<inner>)", and the original exception is attached as the cause. It is still a NullPointerException, and it is still thrown at the same point: after shop_banner is found and before shop_content is searched.

A second case shows what must not change. If search_bar_layout is missing outright, findChildViewById returns null, the code breaks out of missingId with id set to IdRes.search_bar_layout, and the tail of bind throws "Missing required view with ID: " plus that name. That path never enters a nested bind, so it stays exactly as it is, text included. Only failures that come from inside a nested bind get the new wording.

To do this I wrap each of the four nested bind calls in a try block that catches NullPointerException and rethrows an exception built by one small private static helper placed after bind. The helper takes the root view, the include's id and the caught exception. It resolves the include's name with rootView.getResources().getResourceName, the same call the existing tail of bind uses, and builds a new NullPointerException whose message joins a fixed prefix, the include name and the nested message in parentheses. It attaches the caught exception with initCause. It returns the exception rather than throwing it, so each call site reads "throw missingInInclude(...)" and the compiler can see that the binding local is definitely assigned after the try. That is why each binding local is declared before its try instead of being initialised in place.

I keep the exception type as NullPointerException on purpose. ShopFragment only calls ShopBinding.inflate, which calls bind, and any code further up that catches or tolerates bind failures very probably expects the NullPointerException that view binding throws for missing views. A dedicated exception type, or an IllegalStateException, would read more cleanly but would quietly change what escapes bind. Keeping the type and chaining the cause gives more information and changes nothing else.

I also weighed a different approach that the labelled block seems to invite: fold include failures into the missingId break, so the single throw at the end reports them. That would lose the nested message. The tail only knows an id, and the inner id the nested bind found missing matters as much as the include's id. It would also need an extra flag to tell "the include view is missing" apart from "something inside it is missing". Rethrowing at the call site keeps both pieces of information and leaves the existing tail alone.

Another option is to reorder bind so that all ten lookups run first and the nested binds run afterwards. That would change which failure gets reported when several things are wrong at once. The ordering is documented, both in the class comment and in the note above the loading_shimmer bind, and the task does not ask to change it. So the order stays. Each nested bind still runs right after its view is found, and a failure in it still comes before the remaining ids are searched.

Only NullPointerException is caught. A nested bind can also fail with a ClassCastException when a view inside the include has the wrong type, and that is left to propagate untouched, as it does today. The same goes for the ClassCastException from casting the root to SwipeRefreshLayout. Catching broader exception types would change behaviour the task does not ask about. Catching NullPointerException means a genuine programming NPE inside a nested bind would also get wrapped. Since the cause is preserved and String.valueOf turns a null message into "null" rather than failing, that costs nothing in diagnosis.

Nested includes compose cleanly. If one of these nested bindings wraps failures from its own includes the same way, the message simply nests one level deeper and the cause chain mirrors the include tree. getResourceName can throw if an id has no entry, but the ids passed in are the same IdRes values the lookups use, so the helper carries exactly the risk the existing tail already carries.

Some comments have to change so they stay true. The class header currently promises that include failures carry the nested binding's own message, and it needs to describe the wrapped NullPointerException instead. The comment on id says it is reported only when a looked-up view is missing; it now also names the include whose nested bind failed. The note above the loading_shimmer bind remains accurate about ordering, but I extend it to say that missing views inside the include are reported with that include's id.

A test should pin down three things. First, with a shop layout whose banner include lacks an inner required view, bind throws a NullPointerException whose message starts with "Missing required view inside included layout with ID: ", contains the resource name of shop_banner, contains the nested message, and whose getCause is the nested binding's exception. Second, with search_bar_layout absent, the message is still exactly "Missing required view with ID: " plus that name, and the cause is null. Third, with a fully valid layout, bind still returns a binding whose swipeRefreshLayout field and getRoot give the same instance. It would also be worth checking, for one include other than the banner, that the include name in the message matches that include, so that passing id at the wrong moment would be caught.

@@ -2,9 +2,10 @@
  * Binds the shop screen, rooted in a SwipeRefreshLayout, to its app bar pieces, empty state,
  * coordinator content, wish-list button and four nested bindings for included layouts. inflate
  * builds the tree and calls bind, which resolves ten ids in a fixed order. For included layouts,
- * bind passes the found view to the matching nested bind, so a failure inside one, such as
- * ShopBannerBinding.bind, surfaces from here with that binding's own message before any later ids
- * are searched.
+ * bind passes the found view to the matching nested bind before any later ids are searched. A
+ * missing view inside one, such as a failure in ShopBannerBinding.bind, surfaces from here as a
+ * NullPointerException that names the include's id, keeps the nested message and carries the
+ * nested exception as its cause.
  */
 package app.ui.binding2;
 
@@ -114,7 +115,8 @@
 
   @NonNull
   public static ShopBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing, or named as the
+    // include whose nested bind failed.
     int id;
     // The first null lookup exits with id unchanged; for example, if search_bar_layout is absent,
     // the exception names it even when shop_banner and shop_layout are absent too.
@@ -143,15 +145,26 @@
         break missingId;
       }
       // The nested bind runs right after its view is found, so any exception it throws comes
-      // before the remaining ids here are searched.
-      ShimmerLayoutBinding binding_loadingShimmer = ShimmerLayoutBinding.bind(loadingShimmer);
+      // before the remaining ids here are searched. A missing view inside the include is reported
+      // with the include's id, which id still holds here.
+      ShimmerLayoutBinding binding_loadingShimmer;
+      try {
+        binding_loadingShimmer = ShimmerLayoutBinding.bind(loadingShimmer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = IdRes.search_bar_layout;
       View searchBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchBarLayout == null) {
         break missingId;
       }
-      SearchLabelBinding binding_searchBarLayout = SearchLabelBinding.bind(searchBarLayout);
+      SearchLabelBinding binding_searchBarLayout;
+      try {
+        binding_searchBarLayout = SearchLabelBinding.bind(searchBarLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = IdRes.search_bar_layout_wrapper;
       MaterialToolbar searchBarLayoutWrapper = ViewBindings.findChildViewById(rootView, id);
@@ -164,7 +177,12 @@
       if (shopBanner == null) {
         break missingId;
       }
-      ShopBannerBinding binding_shopBanner = ShopBannerBinding.bind(shopBanner);
+      ShopBannerBinding binding_shopBanner;
+      try {
+        binding_shopBanner = ShopBannerBinding.bind(shopBanner);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = IdRes.shop_content;
       CoordinatorLayout shopContent = ViewBindings.findChildViewById(rootView, id);
@@ -177,7 +195,12 @@
       if (shopLayout == null) {
         break missingId;
       }
-      ShopSectionsBinding binding_shopLayout = ShopSectionsBinding.bind(shopLayout);
+      ShopSectionsBinding binding_shopLayout;
+      try {
+        binding_shopLayout = ShopSectionsBinding.bind(shopLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The root cast happens here, between the shop_layout and wish_list_icon lookups, so a root
       // of another type fails with ClassCastException before wish_list_icon is searched.
@@ -198,4 +221,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a nested bind that found a required view missing inside an included
+   * layout. The message names the include's id and keeps the nested message; the nested exception
+   * becomes the cause. The type stays NullPointerException, as for a missing view of this layout.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: ".concat(includeName)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
